After a pull-to-refresh, the domestic result list shows new rows, new airport info and a new "as of" time. When the screen is then rebuilt, for example after a rotation or after the system restores the app, it falls back to the results of the original search and their old time, so the user silently loses the newer flight status. The rebuilt screen should show what the last successful refresh showed, including an empty list or missing airport info. A screen that was never refreshed should look as it does today.

The result list has two sources of data, and only one of them outlives the view. The first is the DomesticResultListDisplayInfo in the arguments, which onCreateView uses to fill the header, the airport info and the list. The second is a refresh, whose result arrives in onFetchByRouteSuccess. That lambda gives the new view models to the adapter, writes the current local time into updatedTimeTextView and redraws the airport info. All of this goes straight into views, and nothing in the fragment remembers it.

The cause of the problem is therefore in onCreateView. Whenever it runs again, it passes displayInfo.airportInfoList to the view holder and displayInfo.summaryViewModels to setupRecyclerView, and the header gets updatedTime from the same object. Those values date from the original search. A rotation or a restore after process death creates a new fragment with the same arguments, so the refreshed data is gone. If the same fragment instance only has its view rebuilt, the result is the same, because no field holds the newer data.

An example makes this concrete. Suppose the arguments carry three summary view models, an airport info list and an updatedTime of 10:05. The user refreshes at 10:40, two flights come back with usable models, and airportInfoList is null. The screen shows two rows, the 10:40 time and whatever display does with null. After a rotation, the present code shows three rows, the airport info from the search and 10:05. With the refresh result remembered and preferred, the rebuilt screen shows two rows and 10:40, and display receives null again.

This matters more here than on an ordinary list, because the content is flight status. The old time next to the old rows is at least consistent, but a user who has just refreshed has no reason to read it again. They could act on a status that they had already replaced.

I want to keep the refresh result as one object rather than as three separate fields. The rows, the airport info and the time belong to the same response, and mixing new rows with an old time would be worse than the present behaviour. A small private Serializable class, RefreshedResult, holds all three, and a nullable refreshedResult field says whether a refresh has succeeded at all. The class is nested but not inner, so serializing it does not pull the fragment in with it.

Keeping the field alone would cover a rebuilt view but not a rebuilt fragment, so the object also goes into the saved instance state. onSaveInstanceState writes it when it exists, and onCreate reads it back into the field. onCreateView then needs only the field and does not care whether the value came from this instance or from a previous one. Because onCreate restores the field, a second rotation without another refresh saves the same result again.

One alternative is to write the refreshed data back into the arguments or into displayInfo. That blurs what displayInfo stands for, since the refresh request reads its route and boarding date as the original search. It would also mean building a new DomesticResultListDisplayInfo here just to change a few of its values. Another alternative is to repeat the route request whenever the view is rebuilt. That costs a network call on each rotation, and a failed call would still leave the old rows on screen. Retaining the fragment instance does not help after process death.

The null cases need care. A refresh may deliver a null airportInfoList, and onFetchByRouteSuccess passes that null to display today. If onCreateView used a plain elvis operator on the refreshed airport list, a null from the refresh would fall back to the search's list and show airport info that the refresh had replaced. So the choice has to depend on whether a refresh result exists, not on whether its airport list is null. For the rows an elvis operator is safe, because the list inside RefreshedResult is never null. An empty refreshed list stays empty and does not bring the original rows back.

The time is kept as the text that the refresh put on screen, not as a date value. This guarantees that the rebuilt header repeats exactly what the user saw. The cost is that, after a change of system language, the refreshed time keeps its earlier wording until the next refresh, while the boarding date is formatted afresh. I accept that, because the moment it describes is still correct.

Saving the objects should not bring a new kind of risk. The summary view models and the airport info already travel inside a serializable object in the arguments, and the system saves arguments together with the fragment. Both lists are copied into an ArrayList, so the container is serializable whatever list type the callback delivers. The saved state does grow by roughly one more result list, which should be small for a single route and date.

A refresh that is still running when the state is saved remains outside this change. Its result reaches the old instance too late to be stored, so the new screen shows the last result that was saved, or the original search if there was none. A failed refresh does not touch refreshedResult either, so the previous good result remains the one to restore. FlightStatusFragment creates the fragment with ResultListFragment().apply, and the constructor stays without parameters, so that code keeps working, and so does the system's own recreation.

Tests should first pin down the plain case: without a refresh, a rebuilt screen shows the rows, airport info and time from the arguments. Next, after onFetchByRouteSuccess with two usable flights, saving the state and recreating the fragment must give two rows and the refreshed time. The same check should run with an empty flight list and with a null airport list, since a careless fallback would go wrong there. A last test should recreate the fragment twice after a single refresh, to prove that the restored result is saved again.

@@ -6,7 +6,9 @@
  * list. Pull-to-refresh calls fetchByRoute and a row tap calls fetchByFlight, each with a callback
  * built from the lambda fields, and both share fetchAirportInfo and onFetchFailure. The refresh
  * listener and the list adapter are only set up when the arguments hold that display info, so
- * every later handler can rely on displayInfo being assigned.
+ * every later handler can rely on displayInfo being assigned. The result of the last successful
+ * refresh is kept in refreshedResult and in the saved instance state, and a rebuilt view shows it
+ * instead of the results in the arguments.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.domestic.result
 
@@ -28,6 +30,8 @@
 import butterknife.ButterKnife
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.io.Serializable
 
 import jp.co.lanvelor.android.tabidachi.ANAApplication
 import jp.co.lanvelor.android.tabidachi.HomeActivity
@@ -107,6 +111,25 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * What one successful refresh put on the screen. The three values belong to the same response
+     * and are always restored together; airportInfoList is null when the refresh delivered none.
+     */
+    private class RefreshedResult(
+            val summaryViewModels: ArrayList<SummaryViewModel>,
+            val airportInfoList: ArrayList<AirportInfo>?,
+            val updatedTimeText: String) : Serializable
+
+    private companion object {
+        const val REFRESHED_RESULT_KEY = "refreshedResult"
+    }
+
+    /**
+     * Stays null until a refresh has succeeded; from then on it takes precedence over the results
+     * in displayInfo whenever the view is built again.
+     */
+    private var refreshedResult: RefreshedResult? = null
+
+    /**
      * Row tap handler; it shows the spinner and fetches one flight by its number on the list's
      * boarding date, and the spinner is hidden again by onFetchByFlightSuccess or onFetchFailure.
      * It reads the later-declared lambda fields only when it runs, and by then construction has
@@ -151,6 +174,11 @@
         adapter.setViewModels(viewModels)
         adapter.notifyDataSetChanged()
         updatedTimeTextView.text = timeSource.localNow().format(updatedTimeTextView.context.getString(R.string.as_of_dMMM_Hmm))
+        // Remembered so that a rebuilt view does not fall back to the original search results.
+        refreshedResult = RefreshedResult(
+                summaryViewModels = ArrayList(viewModels),
+                airportInfoList = airportInfoList?.let { ArrayList(it) },
+                updatedTimeText = updatedTimeTextView.text.toString())
         airportInfoViewHolder.display(airportInfoList, htmlFactory)
         swipeRefreshLayout.isRefreshing = false
     }
@@ -193,6 +221,17 @@
         htmlFactory = serviceLocator.flightStatusHtmlFactory
         messageHandler = serviceLocator.flightStatusMessageHandler
         firebaseAnalytics = serviceLocator.firebaseAnalytics
+        // Restored here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // value that is already in the field.
+        refreshedResult = savedInstanceState?.getSerializable(REFRESHED_RESULT_KEY) as? RefreshedResult
+    }
+
+    /**
+     * Saves nothing extra when no refresh has succeeded; the arguments are enough in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedResult?.let { outState.putSerializable(REFRESHED_RESULT_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,17 +243,22 @@
         setupToolbar()
         (arguments?.getSerializable("resultListDisplayInfo") as? DisplayInfo.DomesticResultListDisplayInfo)?.let { displayInfo ->
             this.displayInfo = displayInfo
+            val refreshed = refreshedResult
             // Fills the header from the original search; updatedTime here is the time carried in
-            // the arguments until a refresh replaces it.
+            // the arguments, so the time of the last refresh is written over it if there is one.
             displaySearchConfiguration(displayInfo)
+            if (refreshed != null) {
+                updatedTimeTextView.text = refreshed.updatedTimeText
+            }
             airportInfoViewHolder = flightStatusAirportInfoViewHolder(view)
-            // Shows the airport info that came with the initial search, before any refresh has
-            // happened.
-            airportInfoViewHolder.display(displayInfo.airportInfoList, htmlFactory)
+            // Shows the airport info of the last refresh, even when that is null, and the info
+            // that came with the initial search only if no refresh has succeeded.
+            val airportInfoList = if (refreshed != null) refreshed.airportInfoList else displayInfo.airportInfoList
+            airportInfoViewHolder.display(airportInfoList, htmlFactory)
             setupSwipeRefreshLayout()
             // The list is only built when a context is available; otherwise the recycler view
             // keeps no adapter.
-            context?.let { setupRecyclerView(it, displayInfo.summaryViewModels) }
+            context?.let { setupRecyclerView(it, refreshed?.summaryViewModels ?: displayInfo.summaryViewModels) }
             val params = Bundle()
             params.putString("fragment_name", "DomesticResultListFragment")
             firebaseAnalytics.logEvent("fragment_on_create_view", params)
@@ -280,8 +324,9 @@
     }
 
     /**
-     * The adapter gets the tap handler at creation and starts with the summary view models from
-     * the arguments; refreshes later replace them.
+     * The adapter gets the tap handler at creation and starts with the given summary view models,
+     * which come from the last successful refresh or else from the arguments; refreshes later
+     * replace them.
      */
     private fun setupRecyclerView(context: Context, viewModels: List<SummaryViewModel>) {
         val adapter = ResultListRecyclerViewAdapter(context, didClickFlightStatusInfoItem)
